The morning and afternoon add buttons in the work-day list are two hand-copied click handlers that have already drifted apart. One reads the current patient through the stored host and the other casts the context again. They also set the workplace at different points, so they leave the row's entity in different states when something fails part way. Every change to what is sent to the booking screen has to be made twice. Both buttons should follow one path, differing only in the default time slot, with those slot times declared in one place.

Each row in this adapter has two add buttons. In getView, each gets its own anonymous View.OnClickListener, and the two bodies are near copies. Both build an Intent for Activity_AB03. Both copy four patient fields into the row's work-day entity when a patient is present. Both copy COLUMN1 and COLUMN2 into COLUMN26 and COLUMN27, write a start and end time into COLUMN24 and COLUMN25, and write the selected workplace into COLUMN28. Both then attach the current selected day as ORG_BOOK_DATA and the entity as TRANSFER_DATA_KEY, and start the activity for result with 65500. The real difference is the slot: "08:00" to "08:30" for the morning button, "13:30" to "14:00" for the afternoon one.

The copies already disagree in two ways, and the comments inside them admit it. The morning handler reads the patient through parent. The afternoon handler casts context to Fragment_AB01.FragmentInterface on the spot. The morning handler sets COLUMN28 after putting ORG_BOOK_DATA into the intent. The afternoon handler sets it before the day and slot fields. In the normal case these differences are harmless, because the one- and two-argument constructors assign parent from the same context. Both hosts that build this adapter use those constructors. But the differences show the real problem: every future change to the payload has to be made twice and kept in step by hand. The drift shows that this is not happening.

I want one handler for both buttons, driven by the half-day flag the class already defines. AM_FLAG and PM_FLAG already pick the morning and afternoon bookings in getCurrentDayBookingData, so the same flags should pick the default slot. I will write a small private inner listener class that holds the position and the flag. Its onClick hands the row's entity and the flag to one private method, which does all the writing and starts the activity. getView then just sets two instances of that listener, one per flag.

I considered a plainer option: keep the two anonymous classes and have each call a shared method with its four time strings. That removes the duplicated body, but each button would still choose its slot in getView, away from the flags that mean morning and afternoon. With a named listener keyed on the flag, the slot choice sits next to the rest of the payload logic, and adding a third section later would be one more constant pair. I also rejected a ViewHolder in the same pass. It is a separate concern, and it would not fix the drift.

The slot times become private constants next to AM_FLAG and PM_FLAG, so they are declared once and are easy to find. The request code 65500 and the two extra keys also become private constants with exactly the same values. The host's onActivityResult, and probably Activity_AB03's reading of the extras, depend on those literals, so the values must not change. Only their spelling in this file does. I keep the constants private so the class gains no new public surface.

The shared method reads the patient through parent for both buttons. That is the field documented as the source of the current patient and the workplace, and the morning button already used it. It keeps the existing null check on the patient, so with no current patient the four patient columns still keep whatever they held before. I will keep the comment that says so. The unified order of writes is: patient, day and weekday, slot, workplace, then the two extras and the start. This matches what the afternoon handler does for COLUMN28, which is written before any cast to Fragment_AB02.FragmentAB02Interface.

The entity is still fetched with workDayData.get(position) at click time, not at bind time. So a click after setDataSource has refilled the list still acts on whatever entry now sits at that index, exactly as the old handlers did with get(i). The listeners are still created on every bind, so a recycled row view still captures its current position. I will keep that comment, extended to say that the two buttons now share one handler.

Here is an example. Take a work day with COLUMN1 "2016-03-14" and COLUMN2 "Monday", and a host that implements both interfaces. Today the morning button leaves COLUMN24 "08:00", COLUMN25 "08:30", COLUMN26 "2016-03-14" and COLUMN27 "Monday", with COLUMN28 set to the workplace value, and starts Activity_AB03 with request code 65500. After the change it leaves exactly the same values and sends the same two extras. The afternoon button gives "13:30" and "14:00" in COLUMN24 and COLUMN25, both before and after. The fields, their values and the intent are unchanged for every successful click.

Behaviour differs only on failure paths, and I will state that openly. Take a host that implements Fragment_AB01.FragmentInterface but not Fragment_AB02.FragmentAB02Interface. Today the morning button throws ClassCastException before COLUMN28 is written, while the afternoon button has already written it. After the change both buttons write COLUMN28 and then throw the same ClassCastException. The second case comes from the three-argument constructor, which leaves parent null when the context does not implement Fragment_AB01.FragmentInterface. Today the morning button throws NullPointerException there and the afternoon button throws ClassCastException. After the change both throw NullPointerException from parent.getPatient(). Neither case is reachable from the two hosts that exist, since they use the other constructors. I will still document the null-parent case on the three-argument constructor, because the comment there currently only says when parent is set.

The class header comment says each add button writes the fields and starts Activity_AB03. That stays true, but I will reword it to say the buttons share one handler and differ only in the time slot, so the header matches the code. The comment inside the afternoon handler about matching the morning button apart from the slot and COLUMN28 goes away with the handler, because that difference no longer exists.

The nested adapters, the visibility rules for COLUMN4 and COLUMN5, getCurrentDayBookingData and the constructors' list handling are outside this task, and I leave them alone. The constructors' signatures and AM_FLAG and PM_FLAG stay public and unchanged, so both hosts compile as before.

A test should click both buttons on a row with known COLUMN1 and COLUMN2 and check COLUMN24 to COLUMN28 against the values above. It should also check that the started intent carries request code 65500 and both extras under their old keys. It should cover the no-patient case, where the patient columns keep their prior values. Finally, it should click a row after setDataSource has replaced the lists, to confirm the entity at the current index is the one sent.

@@ -2,9 +2,10 @@
  * Shows one row per work day held in workDayData. The day's COLUMN4 and COLUMN5 flags decide
  * whether its morning and afternoon sections are shown. For each section it picks out the matching
  * entries from bookingData, turns them into PatientEntity lists and gives these to new nested
- * adapters. Each add button writes patient, time slot, day and workplace fields into that day's
- * entity, then starts Activity_AB03 for a result with the entity attached. The buttons need the
- * context to be an Activity that implements both Fragment_AB01.FragmentInterface and
+ * adapters. Both add buttons share one handler: it writes patient, time slot, day and workplace
+ * fields into that day's entity in the same order, then starts Activity_AB03 for a result with the
+ * entity attached. The morning and afternoon buttons differ only in the time slot. The buttons
+ * need the context to be an Activity that implements both Fragment_AB01.FragmentInterface and
  * Fragment_AB02.FragmentAB02Interface.
  */
 package com.zalvoza.com.doctor.adapter;
@@ -37,6 +38,22 @@
      */
     public final static String AM_FLAG = "1";
     public final static String PM_FLAG = "2";
+    /**
+     * Default slot written into COLUMN24 and COLUMN25 by the morning add button.
+     */
+    private final static String AM_SLOT_FROM = "08:00";
+    private final static String AM_SLOT_TO = "08:30";
+    /**
+     * Default slot written into COLUMN24 and COLUMN25 by the afternoon add button.
+     */
+    private final static String PM_SLOT_FROM = "13:30";
+    private final static String PM_SLOT_TO = "14:00";
+    /**
+     * Request code and extra keys used when Activity_AB03 is started from an add button.
+     */
+    private final static int REQUEST_ADD_BOOKING = 65500;
+    private final static String EXTRA_ORG_BOOK_DATA = "ORG_BOOK_DATA";
+    private final static String EXTRA_TRANSFER_DATA = "TRANSFER_DATA_KEY";
     private Context context;
     private ArrayList<ResponseEntity> workDayData;
     private ArrayList<ResponseEntity> bookingData;
@@ -53,6 +70,7 @@
     /**
      * Keeps the given lists by reference, so setDataSource clears and refills the caller's lists.
      * parent is set here only when the context implements Fragment_AB01.FragmentInterface.
+     * Otherwise parent stays null and either add button throws NullPointerException when clicked.
      */
     public Adapter_AB00(Context con, ArrayList<ResponseEntity> wd, ArrayList<ResponseEntity> bd) {
         super(con);
@@ -152,63 +170,64 @@
         linePm.setListView(adapter_ab0102);
         txtWeekDay.setText(workDayData.get(i).getCOLUMN2());
         // The listeners are set again on every bind, so a reused view captures the current
-        // position i and not the one it had before.
-        btnAmAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Activity_AB03.class);
-                // If there is no current patient, the patient fields are left as they were, which
-                // may be values from an earlier click.
-                ResponseEntity r = parent.getPatient();
-                if (r != null) {
-                    workDayData.get(i).setCOLUMN20(r.getCOLUMN4());
-                    workDayData.get(i).setCOLUMN21(r.getCOLUMN10());
-                    workDayData.get(i).setCOLUMN22(r.getCOLUMN11());
-                    workDayData.get(i).setCOLUMN13(r.getCOLUMN13());
-                }
-                // The day and weekday are copied into COLUMN26 and COLUMN27, and the morning slot
-                // is set to 08:00 to 08:30 before the entity is sent.
-                workDayData.get(i).setCOLUMN26(workDayData.get(i).getCOLUMN1());
-                workDayData.get(i).setCOLUMN27(workDayData.get(i).getCOLUMN2());
-                workDayData.get(i).setCOLUMN24("08:00");
-                workDayData.get(i).setCOLUMN25("08:30");
-                // This line needs the context to implement Fragment_AB02.FragmentAB02Interface, or
-                // it throws ClassCastException.
-                intent.putExtra("ORG_BOOK_DATA", ((Fragment_AB02.FragmentAB02Interface) context).getCurrentSelectDay());
-                workDayData.get(i).setCOLUMN28(parent.getWorkplaceSelected().getValue());
-                // The same workDayData entry that was just changed is attached. The values set
-                // here stay on the row's entity after the activity starts.
-                intent.putExtra("TRANSFER_DATA_KEY", (Serializable) workDayData.get(i));
-                ((Activity) context).startActivityForResult(intent, 65500);
-            }
-        });
-        btnPmAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Activity_AB03.class);
-                // This reads the patient by casting the context directly, while the morning button
-                // uses parent. With the one- and two-argument constructors these are the same
-                // object.
-                ResponseEntity r = ((Fragment_AB01.FragmentInterface) context).getPatient();
-                if (r != null) {
-                    workDayData.get(i).setCOLUMN20(r.getCOLUMN4());
-                    workDayData.get(i).setCOLUMN21(r.getCOLUMN10());
-                    workDayData.get(i).setCOLUMN22(r.getCOLUMN11());
-                    workDayData.get(i).setCOLUMN13(r.getCOLUMN13());
-                }
-                workDayData.get(i).setCOLUMN28(parent.getWorkplaceSelected().getValue());
-                workDayData.get(i).setCOLUMN26(workDayData.get(i).getCOLUMN1());
-                workDayData.get(i).setCOLUMN27(workDayData.get(i).getCOLUMN2());
-                // The afternoon slot is 13:30 to 14:00. Apart from that, and the point where
-                // COLUMN28 is set, this matches the morning button.
-                workDayData.get(i).setCOLUMN24("13:30");
-                workDayData.get(i).setCOLUMN25("14:00");
-                intent.putExtra("ORG_BOOK_DATA", ((Fragment_AB02.FragmentAB02Interface) context).getCurrentSelectDay());
-                intent.putExtra("TRANSFER_DATA_KEY", (Serializable) workDayData.get(i));
-                ((Activity) context).startActivityForResult(intent, 65500);
-            }
-        });
+        // position i and not the one it had before. Both buttons share one handler and differ
+        // only in the half-day flag.
+        btnAmAdd.setOnClickListener(new AddBookingClickListener(i, AM_FLAG));
+        btnPmAdd.setOnClickListener(new AddBookingClickListener(i, PM_FLAG));
         return view;
+    }
+
+    /**
+     * Click handler for both add buttons of a row. The half-day flag (AM_FLAG / PM_FLAG) only
+     * picks the time slot; everything else is the same for morning and afternoon.
+     */
+    private class AddBookingClickListener implements View.OnClickListener {
+        private final int position;
+        private final String ampmFlag;
+
+        AddBookingClickListener(int position, String ampmFlag) {
+            this.position = position;
+            this.ampmFlag = ampmFlag;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The entry is looked up at click time, so it is whatever sits at this position now.
+            startAddBooking(workDayData.get(position), ampmFlag);
+        }
+    }
+
+    // Fills the work day with patient, day, slot and workplace, then starts Activity_AB03
+    private void startAddBooking(ResponseEntity workDay, String ampmFlag) {
+        Intent intent = new Intent(context, Activity_AB03.class);
+        // If there is no current patient, the patient fields are left as they were, which
+        // may be values from an earlier click.
+        ResponseEntity r = parent.getPatient();
+        if (r != null) {
+            workDay.setCOLUMN20(r.getCOLUMN4());
+            workDay.setCOLUMN21(r.getCOLUMN10());
+            workDay.setCOLUMN22(r.getCOLUMN11());
+            workDay.setCOLUMN13(r.getCOLUMN13());
+        }
+        // The day and weekday are copied into COLUMN26 and COLUMN27, and the slot of the given
+        // half-day is written into COLUMN24 and COLUMN25.
+        workDay.setCOLUMN26(workDay.getCOLUMN1());
+        workDay.setCOLUMN27(workDay.getCOLUMN2());
+        if (PM_FLAG.equals(ampmFlag)) {
+            workDay.setCOLUMN24(PM_SLOT_FROM);
+            workDay.setCOLUMN25(PM_SLOT_TO);
+        } else {
+            workDay.setCOLUMN24(AM_SLOT_FROM);
+            workDay.setCOLUMN25(AM_SLOT_TO);
+        }
+        workDay.setCOLUMN28(parent.getWorkplaceSelected().getValue());
+        // This line needs the context to implement Fragment_AB02.FragmentAB02Interface, or
+        // it throws ClassCastException.
+        intent.putExtra(EXTRA_ORG_BOOK_DATA, ((Fragment_AB02.FragmentAB02Interface) context).getCurrentSelectDay());
+        // The same workDayData entry that was just changed is attached. The values set
+        // here stay on the row's entity after the activity starts.
+        intent.putExtra(EXTRA_TRANSFER_DATA, (Serializable) workDay);
+        ((Activity) context).startActivityForResult(intent, REQUEST_ADD_BOOKING);
     }
 
     // Bookings of the given day and half-day (AM_FLAG / PM_FLAG) as patient entries
